While the parent is still loading, the add-credit screen shows an empty body, so an admin on a slow connection cannot tell whether it is working or broken. Show a visible loading indication there until the parent arrives, then the form as today.

The body of the `Column` hangs entirely on `vm.parent.value?.let { parent -> ... }`. When `vm.parent.value` is null the block is skipped and there is no alternative branch, so the column draws nothing. The existing comment describes the result: only the header and the Save button show. Keeping the form hidden is right, because it should not be filled before the parent is there, but nothing on the screen says that the form is still to come.

I add a separate `if (vm.parent.value == null)` ahead of the `let` and draw a Material 3 `CircularProgressIndicator` in it. The file already uses Material 3, so one import is enough. An `?: run { ... }` after the `let` would put the loading state far below the condition it belongs to, and its behaviour would depend on the value that the `let` block returns. The explicit null check is easier to read. `vm.saving` is not a suitable signal either, since it describes a running save and not a missing parent.

The column aligns its children to the start, so the indicator sets its own `align(Alignment.CenterHorizontally)`, and the card keeps its place. With `vm.parent.value` equal to null, the present code gives an empty column, while the new code gives one centred spinner. With a parent object in `vm.parent.value`, the `if` draws nothing and the `let` runs as before. The two conditions are opposites, so the spinner and the form should never appear together.

One limit remains: if loading fails and the parent stays null, the spinner keeps turning. The screen would need an error state from the view model to tell the two cases apart, so I leave that out. The comment about the empty body becomes false and has to be rewritten. A UI test should pin down that a null parent shows a progress indicator and no text fields, and that setting the parent replaces the indicator with the card.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -106,9 +107,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // While vm.parent.value is null, the whole body is empty, including the text fields.
-            // Only the header and Save button show, so the form cannot be filled before the parent
-            // loads.
+            // While vm.parent.value is null, a spinner stands in for the form, so the screen does
+            // not look broken. It also keeps turning if the parent never arrives, because a null
+            // parent does not say whether loading failed.
+            if (vm.parent.value == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp)
+                )
+            }
+
+            // The card and the text fields appear only with a parent, so the form cannot be filled
+            // before the parent loads.
             vm.parent.value?.let { parent ->
                 Card(
                     modifier = Modifier
